When the player's video feed cannot be loaded, or every item in it is missing a field the list needs, the only way to try again is to leave the screen and come back. A failed request shows the placeholder text with nothing to act on. A feed whose items are all skipped during parsing leaves a blank list with no placeholder at all. Users should be able to tap the placeholder to reload the videos. A second tap while a load is running should do nothing. The placeholder should disappear while a reload runs and should show whenever a load ends with no rows.

Today the fragment loads its data in two stages. bindVideoView starts the host's loading animation and launches MyAsyncTask, which fetches the feed and stores the result array in jsonArray. If that array is null or empty, MyAsyncTask's onPostExecute makes placeHlder visible and stops the animation. Otherwise it starts LoadImage. LoadImage rebuilds dataList from the array, binds a new VideoAdapter to it and stops the animation.

The placeholder is a dead end. Nothing in the fragment listens to it. The only reload path is onStart, and onStart reloads only when a task was cancelled, which in practice means onStop interrupted it. A request that fails with an IOException is only logged. It leaves jsonArray null, the placeholder appears, and the user has no way to try again short of leaving the screen.

There is also a gap on the success side. LoadImage's doInBackground skips any item that lacks title, listImage.source, published or videoId. So a feed can return a non-empty array and still produce zero rows. Take a feed whose result array has two items, both without videoId. MyAsyncTask sees a length of 2 and starts LoadImage. LoadImage skips both items, binds an empty adapter and stops the animation. placeHlder stays hidden, so the user sees an empty list with no explanation. Under the new lines the same feed ends with the placeholder visible, and tapping it tries again.

The feature itself is a click listener on placeHlder that starts a new load. I set it up in onCreateView right after the view is found. It calls a small retryLoading method, which returns early when the fragment is no longer added or a load is already under way, and otherwise calls bindVideoView.

A reload could also be offered through a pull-to-refresh gesture or a menu item. Both need layout or resource changes outside this class. The placeholder is already the thing the user looks at when something went wrong, so making it tappable needs nothing new from the layout.

The guard against double loads rests on a check that either mtask or loadImage reports AsyncTask.Status.RUNNING. onStop already tests exactly that status before cancelling, so the new check follows the file's own notion of "still running". Clicks arrive on the UI thread, and MyAsyncTask starts LoadImage from its onPostExecute while its own status is still RUNNING. So there is no moment between the two stages when a tap could slip through and start a second feed request. Once LoadImage has finished, both tasks report FINISHED and a tap is accepted.

bindVideoView needs two changes so a reload starts clean. First, it hides placeHlder. Otherwise a successful retry would fill the list while the placeholder stayed visible on top of it. This also helps the existing onStart reload, which today never hides a placeholder left over from an earlier attempt.

Second, it gives each load its own videoList. MyAsyncTask appends a title and image entry to mVideoList for every item. With repeated loads those entries would pile up on the same list. Clearing the list on the UI thread is not safe, because a task that onStop cancelled may still be inside its loop on the worker thread. cancel(true) interrupts the thread, but it does not stop the loop from adding entries. Assigning a fresh ArrayList before constructing the task avoids that race: the old task keeps writing to its own list, and the new task gets an empty one. The comment in MyAsyncTask that calls mVideoList "the fragment's videoList" would then be misleading, so I reword it to say it is the list bindVideoView created for that load.

For the zero-rows case, LoadImage's onPostExecute still binds the adapter as before and then shows the placeholder when dataList is empty. The dataList != null check around the adapter stays exactly as it is. The new test only needs isEmpty, because dataList is initialised where it is declared and only cleared and refilled afterwards.

Here is a failure traced through the new lines. The request throws an IOException, jsonArray stays null, and onPostExecute shows the placeholder and stops the animation, as today. A tap on the placeholder finds mtask with status FINISHED and loadImage null, so retryLoading calls bindVideoView. The placeholder is hidden, the animation starts and a new MyAsyncTask runs. If the second request succeeds with items that have all four fields, LoadImage binds them and the placeholder stays hidden. If the user taps a second time before the first retry finishes, mtask is RUNNING and the tap is ignored.

Some things deliberately stay as they are. onStart still reloads only after a cancelled task. onStop and onDetach keep their cancellation behaviour, and a row tap still opens the player with the row's tag. I update the header comment and the comment in MyAsyncTask's onPostExecute so they mention that the placeholder now offers a retry and that LoadImage can show it too. I also note in the onStart comment that a failed load is retried from the placeholder, not there.

A test should pin down four things:
- With a feed that throws, the placeholder becomes visible, and a tap starts exactly one new MyAsyncTask.
- With a feed whose items all lack videoId, the list ends empty and the placeholder is visible.
- A tap while mtask is RUNNING starts nothing.
- After a successful retry, the placeholder is hidden and the new task's list holds only that load's entries, not the earlier attempt's.

@@ -5,7 +5,9 @@
  * dataList and binds them through VideoAdapter. The host activity's loading animation runs from
  * bindVideoView until LoadImage finishes or the empty placeholder is shown. onStop cancels running
  * tasks, and onStart restarts loading if either task was cancelled; tapping a row reports
- * analytics and opens the player activity with the row's tag as the video id.
+ * analytics and opens the player activity with the row's tag as the video id. When a load fails
+ * or yields no rows the placeholder is shown, and tapping it loads the feed again unless a load
+ * is already running.
  */
 package com.zalverix.mavs.fragments;
 
@@ -146,6 +148,13 @@
         // Get the context and collect data
 
         placeHlder = (TextView) view.findViewById(R.id.placeHolderTxtV);
+        // Tapping the placeholder shown for a failed or empty load asks for the feed again.
+        placeHlder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // Must be read before bindVideoView starts the task, which passes it to MavsTagManager.
         kTeamVideosURLStatic = getResources().getString(R.string.kTeamVideosSecureURL2);
         listView = (ListView) view.findViewById(R.id.playerVideosListView);
@@ -190,20 +199,45 @@
 
     /**
      * Clears the image task handle so onStart's cancelled check only sees a task from the current
-     * load, starts the host's loading animation, then starts the feed request.
+     * load, hides the placeholder left by an earlier failed or empty load, gives the new task its
+     * own videoList so entries from earlier fetches do not pile up, starts the host's loading
+     * animation, then starts the feed request.
      */
     public void bindVideoView() {
         loadImage = null;
+        placeHlder.setVisibility(View.GONE);
+        // A fresh list rather than clear(): a cancelled task may still be appending to the old one.
+        videoList = new ArrayList<>();
         pbAct.loadAnim();
         mtask = new MyAsyncTask(pbAct, listView, videoList).execute("");
 
+    }
+
+    /**
+     * Reports whether the feed request or the row building is still under way, using the same
+     * status check as onStop.
+     */
+    private boolean isLoading() {
+        return (mtask != null && mtask.getStatus() == AsyncTask.Status.RUNNING)
+                || (loadImage != null && loadImage.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Starts a fresh load from the placeholder, unless one is already running or the fragment has
+     * left its activity.
+     */
+    private void retryLoading() {
+        if (!isAdded() || isLoading()) {
+            return;
+        }
+        bindVideoView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // A reload happens only when a task was cancelled, as onStop does; a task that finished
-        // normally is not rerun.
+        // normally is not rerun, and a failed load is retried from the placeholder instead.
         if ((mtask != null && mtask.isCancelled()) || (loadImage != null && loadImage.isCancelled())) {
             bindVideoView();
         }
@@ -300,6 +334,11 @@
                 // bindVideoView.
                 adapter = new VideoAdapter(mContext, dataList);
                 mListView.setAdapter(adapter);
+            }
+            // Every item may have been skipped for a missing field; the placeholder then stands in
+            // for the empty list and offers a retry.
+            if (dataList.isEmpty()) {
+                placeHlder.setVisibility(View.VISIBLE);
             }
             pbAct.stopAnim();
         }
@@ -398,8 +437,8 @@
                         if (jsonArray != null) {
 
                             // These entries hold only a title and image and go to mVideoList,
-                            // which is the fragment's videoList; the displayed rows are rebuilt
-                            // separately by LoadImage.
+                            // which is the videoList bindVideoView created for this load; the
+                            // displayed rows are rebuilt separately by LoadImage.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String videoTitle = jsonArray.getJSONObject(i).getString("title");
                                 String videoURL = jsonArray.getJSONObject(i).getJSONObject("listImage").getString("source");
@@ -440,8 +479,9 @@
         protected void onPostExecute(JSONArray jsonArray) {
             // Checks the outer field rather than the parameter; both refer to the same array
             // because doInBackground returns the field. A null or empty array shows the
-            // placeholder and stops the animation; otherwise LoadImage takes over and stops it
-            // when done.
+            // placeholder, which a tap can retry from, and stops the animation; otherwise
+            // LoadImage takes over and stops it when done, showing the placeholder too if no row
+            // survives parsing.
             if ((TabFragmentVideos.this.jsonArray != null) && (TabFragmentVideos.this.jsonArray.length() != 0)) {
                 loadImage = new LoadImage(mContext, mListView, mVideoList);
                 loadImage.execute();
